The tutoring test screen only ever talks to one coach. Both the start and the end button hard-code coach id 9 just before each request, so trying the start/end flow against any other coach means changing the source and rebuilding. I want a caller to be able to open the test screen for a chosen coach id and have both buttons use it. Opening the screen without choosing one should behave exactly as it does today, with coach id 9. The header and inline comments should describe the new behaviour.

Right now the screen keeps an `mCoachId` field that starts at 0 and is never set from outside. `startTutor` and `endTutor` each assign `mAccessToken` and then write `mCoachId = 9` right before calling `mTutorModel.startTutor` or `mTutorModel.endTutorNormal`. Whatever the field held before is thrown away on every click. The file header says the same thing: both buttons always use coach id 9. This is a manual test screen, so being stuck on one coach is the main thing limiting its usefulness.

The natural Android way to pass a value into an activity is an intent extra. I'll add a public `EXTRA_COACH_ID` key and a private `DEFAULT_COACH_ID` of 9. In `onCreate`, right after `context = this`, the field is filled with `getIntent().getIntExtra(EXTRA_COACH_ID, DEFAULT_COACH_ID)`. Both click handlers then stop overwriting it. The token assignment stays exactly as it is, because the task is about the coach only, and the token is a fixed value I don't want to route through an intent.

I considered an input field on the screen instead. That would need layout changes, and this class can't make them alone; `R.layout.test_chat_room_activity` lives elsewhere. A reflection-free setter would only help tests. The intent extra works from any launcher and from Robolectric. To make launching convenient, I'll add a static `start(Context, int)` helper that builds the intent with the extra. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context without that flag fails at runtime. This needs new imports for `Activity` and `Intent`.

Defaults matter for existing use. The test builds the activity with `Robolectric.buildActivity(TestRoomActivity.class).create()` and no extras. Robolectric supplies a plain intent in that case, so `getIntExtra` returns `DEFAULT_COACH_ID` and the requests carry 9, as today. For example, with no extra, clicking start sends coach 9 under both the current and the new code. If the screen is opened with `start(ctx, 12)`, the current code still sends 9, while the new code sends 12 from both start and end. That pairing matters: end must close the session that start opened, and reading the id once at launch guarantees both buttons agree.

One side effect shows in the logs. Today `startTutor` logs `mCoachId` before assigning it, so the first click logs 0 and later clicks log 9. The existing comment says exactly that. Once the field is set in `onCreate`, the log shows the id actually sent from the first click onward. So that comment has to be rewritten rather than left stale. `endTutor` logs with the text "startTutor()" as its prefix. That is a separate oddity this task doesn't ask about, so I'll leave the message text alone.

Several comments become false and need fixing. These are the file header's "always with coach id 9", the field comment "Stays 0 until the first start or end click assigns it", the note in `startTutor` that token and coach id are overwritten every click, and the `endTutor` comment about the "same fixed token and coach id". Each gets reworded to say the coach id comes from the launching intent, with 9 as the fallback, while the token remains fixed per click.

Edge cases: an extra of 0 or a negative number is passed through unchanged. The server is the authority on valid coach ids, and this screen exists to exercise the server, so I won't filter them. An extra stored under the right key but with a non-int type makes `getIntExtra` fall back to the default, which is acceptable. On configuration changes the activity is recreated with the same intent, so the id survives without needing saved state.

A test should pin down two things. First, building the activity without extras leaves `mCoachId` at 9 before any click, so a mocked or shadowed `TutorModel` receives 9. Second, building it with an intent carrying `EXTRA_COACH_ID` set to 12 makes both the start and end requests receive 12. A check that `start` puts the extra on the launched intent, readable through Robolectric's shadow application, would also be worth having.

@@ -1,12 +1,14 @@
 /*
  * Provides a manual test screen for the tutoring calls. It sizes the live frame from the screen
  * height and places the whiteboard fragment in the doodle container. It loads one image into a
- * test view. Two buttons start and end a tutoring session through TutorModel, always with coach id
- * 9 and a fixed token assigned just before each call.
+ * test view. Two buttons start and end a tutoring session through TutorModel, with the coach id
+ * taken from the launching intent (9 when absent) and a fixed token assigned just before each call.
  */
 package com.galtelio.edu.ddmath.module.neteaseim.education.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +38,14 @@
 public class TestRoomActivity extends TActivity {
     private static final String TAG = TestRoomActivity.class.getSimpleName();
     /**
+     * Intent extra holding the coach id used by the start and end requests.
+     */
+    public static final String EXTRA_COACH_ID = "coach_id";
+    /**
+     * Coach id used when the launching intent carries none.
+     */
+    private static final int DEFAULT_COACH_ID = 9;
+    /**
      * Set to this activity in onCreate, for use in dialogs, toasts and request callbacks.
      */
     private Context context;
@@ -50,9 +60,21 @@
     private String mClassId;
     private String mAccessToken;
     /**
-     * Stays 0 until the first start or end click assigns it.
+     * Read from the launching intent in onCreate, falling back to DEFAULT_COACH_ID.
      */
     private int mCoachId;
+
+    /**
+     * Opens the test screen so that the start and end requests use the given coach id.
+     */
+    public static void start(Context context, int coachId) {
+        Intent intent = new Intent(context, TestRoomActivity.class);
+        intent.putExtra(EXTRA_COACH_ID, coachId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -63,6 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        mCoachId = getIntent().getIntExtra(EXTRA_COACH_ID, DEFAULT_COACH_ID);
         // Keeps the screen on while this activity's window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initView();
@@ -110,13 +133,11 @@
     }
 
     private void startTutor() {
-        // The log line runs before mCoachId is assigned below, so the first click logs 0.
+        // mCoachId is already set from the launching intent, so the log shows the id actually sent.
         Log.i(TAG, "startTutor() mCoachId=" + mCoachId);
         String remark = "remark——startTutor";
         mAccessToken = "YOUR_ACCESS_TOKEN";
-        // The token and coach id are overwritten on every click, so each call uses the same fixed
-        // values.
-        mCoachId = 9;
+        // The token is overwritten on every click; the coach id keeps the value chosen at launch.
         mTutorModel.startTutor(mAccessToken, mCoachId, remark, new RequestListener<TutorState>() {
             @Override
             public void onSuccess(TutorState vo) {
@@ -134,9 +155,9 @@
         Log.i(TAG, "startTutor() mCoachId=" + mCoachId);
         String remark = "remark——endTutor";
         mAccessToken = "YOUR_ACCESS_TOKEN";
-        mCoachId = 9;
-        // Ends the session with the same fixed token and coach id used to start it. A failure here
-        // also shows a server-error toast, while a failed start is only logged.
+        // Ends the session with the same fixed token and the coach id chosen at launch, so it
+        // matches the session the start button opened. A failure here also shows a server-error
+        // toast, while a failed start is only logged.
         mTutorModel.endTutorNormal(mAccessToken, mCoachId, remark, new RequestListener<TutorState>() {
             @Override
             public void onSuccess(TutorState vo) {
